Dragging a selection rectangle past the top or bottom edge of a scrolled list scrolls the view, but dragging past the left or right edge does nothing. When the panel is wider than its scroll pane, items beyond the visible width cannot be reached by dragging; the user has to let go, scroll by hand and start again. The drag should scroll sideways too, with the same pacing and step size as the vertical scrolling. A diagonal drag past a corner should move both ways. Vertical behaviour and selection results must stay exactly as they are.

Today mouseDragged checks whether the event's component sits two levels below a JScrollPane, and if so, at most once per delayAutoScrollMs, it compares the drag point's y with a band. The band runs from the vertical scroll bar's value to that value plus the scroll pane's height. Past the bottom, addY is 1; above the top, it is -1. That is multiplied by scrollStepY (32) and applied to the vertical bar. The horizontal scroll bar is never touched, so the x coordinate of the drag has no effect on scrolling. That is the whole gap: the rectangle itself is already normalised on both axes, so a wide selection is drawn correctly, but the view never follows it sideways.

The natural fix mirrors the existing vertical logic on the x axis. I take the scroll pane's horizontal bar, build the band from its value to that value plus the pane's width, and step it left or right by a horizontal step size. I give the horizontal step its own field next to scrollStepY, with the same 32 px default, rather than reusing scrollStepY. The two axes are independent, and a wide panel of thumbnails may later want a different step than a tall file list. The throttle doc comment above the fields describes one step of scrollStepY pixels; it has to be reworded to cover both steps, and the class header gets a mention that scrolling works on both axes.

The band test is the same expression on either axis: greater than the far edge gives 1, less than the near edge gives -1, else 0. I move it into a small private helper and call it once per axis, instead of writing the nested ternary twice. The comparison stays exactly as it is today, strict on both ends, so the vertical result cannot change. I considered a separate throttle timestamp per axis. However, both scrolls happen inside the same timed block, so a diagonal drag moving both bars in one tick is what a user expects. A single dtLastAutoScrollPlusDelay keeps the pacing identical to the vertical case.

For an example, take the vertical case from the existing comment: scroll value 200, pane height 400, p.y 650. Today that scrolls down 32 px, and it still does, since the helper returns 1 for 650 > 600. Now consider a drag with horizontal value 0, pane width 300 and p.x 320. Today nothing scrolls sideways. With the change the helper returns 1 for 320 > 300, and the horizontal bar moves right by 32 px. If the same drag is at p.x 150, it lies inside the 0..300 band, and the horizontal bar stays put as before.

Edge cases: when the panel is not wider than the viewport, the horizontal bar's model has no room. JScrollBar.setValue clamps to the model range, so adding 32 leaves the value at 0 and nothing visible happens. The same clamping already protects the vertical case. A scroll pane with the horizontal bar policy set to never still owns a scroll bar object, so getHorizontalScrollBar should return a usable bar. Only a caller who explicitly installs a null bar would break this, and the list panels probably do not. The band uses scrollpane.getWidth(), which includes insets and the vertical bar's width. This matches the vertical side, which uses the full height, so both axes share the same slight approximation.

Nothing else in the class changes. Selection still works from the stored rectangle on release, paint is untouched, and the list panels that construct a MouseSelection and call paint keep the same constructor and behaviour. The selection rectangle's bounds are still set after the scroll block from anchor and p, and lastPointPressDrag is still updated there.

A test should drag a panel wider than its viewport inside a JScrollPane. With a horizontal value of 0 and a point beyond the pane width, one drag event after the throttle interval should raise the horizontal value by 32. A point left of the current value should lower it by 32, clamped at 0. A point inside the band should leave it unchanged. It should also pin the vertical behaviour with the 200/400/650 case, and check that a corner drag moves both bars in the same event.

The helper is private and takes plain numbers, so it adds no public surface. The new step field is private like scrollStepY, so callers see only the new scrolling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection rectangle with the mouse on a panel and registers itself as that panel's mouse
  * and motion listener. A press sets the anchor and a 1x1 rectangle. A drag resizes the rectangle
- * and may scroll an enclosing scroll pane. A release selects the intersecting items and clears the
+ * and may scroll an enclosing scroll pane, vertically as well as horizontally. A release selects
+ * the intersecting items and clears the
  * rectangle. The rectangle appears only when the panel's own painting calls paint, and a
  * shift-click reuses the point kept from an earlier release to select a span.
  */
@@ -39,11 +40,13 @@
     private Point lastPointPressDrag = null;
     private Point lastPointReleased = null;
     /**
-     * Auto-scroll is throttled to one step of scrollStepY pixels per delayAutoScrollMs;
-     * dtLastAutoScrollPlusDelay holds the earliest time the next step may run.
+     * Auto-scroll is throttled to one step per delayAutoScrollMs; a step moves scrollStepY pixels
+     * vertically and scrollStepX pixels horizontally, and dtLastAutoScrollPlusDelay holds the
+     * earliest time the next step may run.
      */
     private int delayAutoScrollMs = 25;
     private int scrollStepY = 32;
+    private int scrollStepX = 32;
     private LocalDateTime dtLastAutoScrollPlusDelay = LocalDateTime.now();
 
     public MouseSelection(MouseSelectionPanel panel) {
@@ -204,9 +207,18 @@
         		// Compares the point with the band from the scroll value to the value plus the
         		// pane height; with a value of 200, a height of 400 and p.y 650, the scroll moves
         		// down 32 px.
-        		int addY = (p.getY() > scrollBottomY) ? 1 : (p.getY() < scrollTopY) ? -1 : 0;
+        		int addY = autoScrollDirection(p.getY(), scrollTopY, scrollBottomY);
         		addY *= this.scrollStepY; 
         		scrollbar.setValue(scrollbar.getValue() + addY);
+        		
+        		// The same rule across, with the pane width; with a value of 0, a width of 300 and
+        		// p.x 320, the scroll moves right 32 px.
+        		JScrollBar hscrollbar = scrollpane.getHorizontalScrollBar();
+        		int scrollLeftX = hscrollbar.getValue();
+        		int scrollRightX = scrollLeftX + scrollpane.getWidth();
+        		int addX = autoScrollDirection(p.getX(), scrollLeftX, scrollRightX);
+        		addX *= this.scrollStepX;
+        		hscrollbar.setValue(hscrollbar.getValue() + addX);
         	}
         }
         
@@ -216,5 +228,13 @@
         lastPointPressDrag = p;
         panel.repaint();
     }
+
+    /**
+     * Returns 1 when pos lies past end, -1 when it lies before start and 0 when it lies inside
+     * the band.
+     */
+    private int autoScrollDirection(double pos, int start, int end) {
+        return (pos > end) ? 1 : (pos < start) ? -1 : 0;
+    }
     
 }
